Every value column in the sleep data table is stored as TEXT, including scores, counts, maxima, minima and ratios. Sorting or comparing them as numbers therefore needs a hand-written cast in each query. Without one, "9" ranks above "10", so a list sorted by score or ratio comes out quietly wrong. A cast that is typed by hand can also misspell a column, since the newer columns are camelCase. The table definition should offer a checked, table-qualified numeric form of any of its columns, plus a matching sort order, and it should reject names the table does not have.

The class declares COLUMNS, where each row after `_id` pairs a name with "TEXT". The doc comment above the array already warns that arithmetic or numeric ordering needs parsing or a cast. Beyond that warning, the class offers nothing for doing it: it exposes the name constants and three overrides that pass the table name, content URI and column array to CommonTable. Anyone who wants to order by SLEEP_SCORES or DEEP_SLEEP_RATIO has to concatenate a CAST expression around the constant themselves.

That is awkward for two reasons. First, forgetting the cast gives no error, only a lexical ordering. With stored scores "9", "10" and "85", the sort order `sleep_scores DESC` returns "9", "85", "10". Second, when a caller writes a raw string instead of using a constant, the mixed naming makes a typo likely. SLEEP_DURATION holds "sleepDuration", not "sleep_duration", and SQLite only reports the mistake when the query runs.

I want two public static helpers next to the constants, and a small private-style lookup they both rest on, which I make public because it is useful on its own. `hasColumn` walks COLUMNS and compares each row's first element to the given name with `equals`. `numericColumn` rejects a name that `hasColumn` does not find by throwing IllegalArgumentException. For a name it does find, it returns "CAST(" + TABLE_NAMEDOT + name + " AS REAL)". `numericOrder` appends " ASC" or " DESC" to that expression so it can go straight into a sort order argument. With SLEEP_SCORES and descending order, the new lines give "CAST(sleep_data_table.sleep_scores AS REAL) DESC", and the same three stored scores now come back as "85", "10", "9".

I make the helpers static because every constant in the class is static and callers refer to the table through its constants, for example `SleepDataTable.END_TIME` in a projection. An instance method would force them to create a SleepDataTable just to build a string. I check the name against COLUMNS rather than against a hand-picked list of "numeric" columns. Such a list would have to guess which TEXT columns hold numbers and would drift whenever a row is appended. Checking COLUMNS keeps the helper correct for any column the table really has.

I prefix the name with TABLE_NAMEDOT instead of using the bare name. That way the expression stays unambiguous if the provider ever joins against another table with a same-named column. DEVICE_ID shares "device_id" with another table, which makes that case realistic. TABLE_NAMEDOT currently has no explanation, so I document it there as the prefix these helpers use. I also extend the COLUMNS comment to point at the helpers, so the existing warning leads somewhere.

Edge cases matter here. A null name makes `equals` return false on every row, so `numericColumn(null)` throws IllegalArgumentException instead of producing "CAST(sleep_data_table.null AS REAL)". The comparison is exact, so "sleepduration" is rejected while "sleepDuration" is accepted. `_id` is accepted too; casting an INTEGER to REAL is harmless. On the SQL side, SQLite's CAST turns text with no leading number into 0.0 and keeps NULL as NULL. Empty or non-numeric values therefore sort with the zeros, and NULLs sort first in ascending order. I state this in the doc comment so nobody expects malformed rows to be filtered out.

Nothing that exists today changes. The column array, the index-based constants, the three overrides and the table name stay as they are, so every existing put, where clause and projection keeps producing the same strings. No stored data or schema is touched, because the cast only happens at query time.

A test should pin down several things. `hasColumn` must be true for every COLUMNS[i][0] and false for a case-altered name and for null. `numericColumn(SLEEP_SCORES)` must equal "CAST(sleep_data_table.sleep_scores AS REAL)". `numericOrder` must end in " ASC" when ascending is true and " DESC" when it is false. An unknown name must throw IllegalArgumentException whose message names the table. A database-backed test that inserts "9", "10" and "85" and queries with the new sort order would confirm the numeric ordering end to end.

@@ -10,11 +10,15 @@
 
 	public static final String CONTENTURI = "sleep_data_table";
 	public static final String TABLE_NAME = "sleep_data_table";
+	/**
+	 * Table name followed by a dot, used to qualify column names, e.g. by numericColumn.
+	 */
 	public static final String TABLE_NAMEDOT = "sleep_data_table.";
 
 	/**
 	 * Every column after _id is TEXT, including counts, maxima, minima and ratios. Arithmetic or
 	 * numeric ordering on them needs parsing or a cast, since as text "9" sorts after "10".
+	 * numericColumn and numericOrder build such a cast for any column listed here.
 	 */
 	public static final String[][] COLUMNS = { 
 			{ "_id", "INTEGER PRIMARY KEY" },
@@ -133,6 +137,31 @@
 	public static final String DEEP_SLEEP_RATIO = COLUMNS[45][0];	
 
 	/**
+	 * Returns true if name is the first element of one of the rows in COLUMNS. The comparison is
+	 * exact, so "sleepduration" does not match "sleepDuration", and null matches nothing.
+	 */
+	public static boolean hasColumn(String name) {
+		for (String[] column : COLUMNS) {
+			if (column[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an expression that reads the given column as a number, e.g. for SLEEP_SCORES it gives
+	 * "CAST(sleep_data_table.sleep_scores AS REAL)". Text with no leading number becomes 0.0 and
+	 * NULL stays NULL. Throws IllegalArgumentException for a name not in COLUMNS.
+	 */
+	public static String numericColumn(String name) {
+		if (!hasColumn(name)) {
+			throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + name);
+		}
+		return "CAST(" + TABLE_NAMEDOT + name + " AS REAL)";
+	}
+
+	/**
 	 * Returns "sleep_data_table", the same value as TABLE_NAME.
 	 */
 	@Override
@@ -149,4 +178,12 @@
 	public String[][] getColumns() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Returns a sort order that orders the given column by its numeric value rather than as text,
+	 * e.g. "CAST(sleep_data_table.sleep_scores AS REAL) DESC" for SLEEP_SCORES descending.
+	 */
+	public static String numericOrder(String name, boolean ascending) {
+		return numericColumn(name) + (ascending ? " ASC" : " DESC");
+	}
 }
